The footer buttons on the social insurance and housing fund summary page can act on a different month from the one the list shows. The footer year-month box starts from the page-level value, not from the month the user searched. The actions also pass whatever the browser sends straight to the services: a malformed year-month, a missing type or the literal "undefined". Voucher generation runs on a single click with no confirmation. The footer should default to the month on screen. Bad parameters should be refused with a clear message, and voucher generation should ask for confirmation first.

The page works out a page-level year-month first. It reads it with jspPage.getValue(buff, "YearMonth"), which probably looks at the request and then the per-user buffer. If that comes back empty, it falls back to the current date minus one month. It then builds the search form, whose Date field starts at that value. After search.readAll the form holds whatever the user submitted.

Two things then happen with two different months. The search call gets a row with YearMonth set to the page-level value, and the search row, including Date, is copied on top. The file's own comment says the service reads the year-month typed into Date, so the list shows the Date month. The footer text box, however, is explicitly "independent of the search Date field". It starts with the page-level value, and both footer actions take their YearMonth from that box.

So the screen can show one month while the buttons act on another. Suppose the current month is March 2024, so the fallback gives 202402. The user types 202401 into the search Date and submits. The list shows January's rows, and the toolbar total sums January's enterprise_amount_. If nothing has stored a new YearMonth in the buffer or request, the footer box still says 202402. Clicking "生成会计凭证" then posts February's vouchers from a page that has been showing January. For an action that creates accounting vouchers, that is the weakness I want to remove.

The second gap is in yearMonthTotal and totalCreateAcc themselves. Both read YearMonth and Type from the request and hand them to the service unchecked. The comment says so plainly: a missing parameter is passed as null. The JavaScript total() builds the URL from $('#YearMonth').val() and $('#Type_').val(). If the footer box holds "2024-01", that goes to the service as it is. If the type element cannot be found, jQuery yields undefined, and the string "undefined" goes to the service. How the services react to that is up to them. The page could easily refuse these values itself, because it already knows the rules. The search field's pattern is four digits followed by two, and the type map offers exactly the codes 0 to 5.

Third, the two action methods are copies of each other. They differ only in the service they call and the success text. Adding validation to both separately would duplicate it twice more. I fold the shared flow into one private method that takes the service call as a java.util.function.Function from DataRow to ServiceSign, plus the success text. The two public methods keep their names and signatures, because the footer URLs FrmSalarySummary.yearMonthTotal and FrmSalarySummary.totalCreateAcc and the form's dispatch depend on them. Each becomes a one-line delegation. The lambdas call callLocal(this, dataIn) exactly as the methods do today, and those calls sit in methods without a throws clause, so no checked exception appears.

For the month mismatch, I considered the opposite direction: make the search use the page-level value and ignore Date. That would contradict the comment about the service reading Date, and it would make the search field pointless. The cleaner rule is that the Date the user searched with wins whenever it is a valid yyyyMM. After readAll, I read search.dataRow().getString("Date"). If it passes the year-month check, it replaces yearMonth. The rest of execute already derives the service's YearMonth and the footer box from that variable, so both follow without further changes. If Date is empty or malformed, yearMonth keeps the page-level value, just as the YearMonth field of searchIn does today. I also tighten the fallback so that an invalid page-level value, not only an empty one, falls back to last month. The footer then never starts with garbage.

The validation lives in a small static helper. It returns null when both values are fine and otherwise returns a localized message. The order is: empty year-month, malformed year-month, empty type, unknown type. A year-month must be exactly six digits with a month from 01 to 12; the year part is only required to be four digits. The type must be one of the codes in a constant array that mirrors the search map's 0 to 5. When the helper returns a message, the action stores it under "msg" in the same buffer and does not call the service. It then redirects exactly as before, so execute shows the message once and clears it, like any service failure.

With the new lines, a footer value of "2024-01" and type "0" produce the message "年月 2024-01 不正确，应为 yyyyMM 格式", and no service is called. A type of "undefined" with a valid month produces "类型 undefined 不正确，应为 0 到 5 之间的代码". Valid input such as YearMonth 202401 and Type 3 is passed on unchanged. The success texts "五险一金汇总成功" and "生成会计凭证成功" stay the same, and service failures still show svr.message(). Anything a caller rightly sends today behaves as before. Only values that could never have been right are now stopped here.

For the confirmation, I extend the script function to total(url, tip). When tip is present, it calls confirm(tip + ym) and stops if the user cancels. The summary button passes no tip, so it behaves exactly as now. The voucher button passes a localized prompt that ends in "年月：", so the dialog shows the month about to be posted. The prompt is embedded inside a single-quoted JavaScript string in the button's href. A translation containing an apostrophe would break the script, so I escape single quotes first. The ids YearMonth and Type_ stay as they are, because the script depends on them.

Some edge cases remain. The footer box can still be edited by hand, and the actions still use its value rather than the search form's; that is deliberate, so a user can post a month without searching it first. The box now merely starts at the month on screen. The type still comes from the search field's current value, which may have been changed without resubmitting. The server-side check at least guarantees it is one of the six codes. When the search service fails, execute still returns before the footer is built, so none of this appears on that page. Refusing the value at the server is what keeps a hand-typed URL or a script without the confirm step from reaching the services with bad input; the confirm dialog alone would not.

Comments must follow the behaviour. The header comment at the top of the file says each footer action calls a service. It should now say the year-month and type are checked first, the footer starts at the month shown, and the voucher button asks for confirmation. The comment claiming YearMonth in searchIn is "not the Date field" becomes false whenever Date is valid, so it has to say when the two agree. The footer-box comment that calls it independent of the search Date is no longer accurate about its starting value. The script comment must describe the second argument.

Tests should pin down the year-month check: "202401" and "202412" pass; "202400", "202413", "2024-1", "20241" and null fail. Type should accept "0" through "5" and reject "6", "", null and "undefined". Each action should store the validation message without calling the service when given bad input, and should store the same success text as today for valid input. A rendering test of execute should confirm that a submitted Date of 202401 puts 202401 into the footer box.

@@ -3,9 +3,11 @@
  * fund and lets the user post it to accounting vouchers. execute builds a search form for a
  * year-month and a type (codes 0 to 5), calls the SvrSalarySummary search service, and shows the
  * rows as a scrolling chunk on phones or a paged grid elsewhere, with a summed amount in the
- * toolbar. Its footer buttons send the footer year-month and the selected type to yearMonthTotal
- * or totalCreateAcc. Each of those calls a service, stores a result message in a per-user
- * MemoryBuffer, and redirects back to execute, which shows the message once and then clears it.
+ * toolbar. Its footer buttons send the footer year-month, which starts at the month the list
+ * shows, and the selected type to yearMonthTotal or totalCreateAcc; the voucher button asks for
+ * confirmation first. Each action checks the year-month and type, calls a service only when they
+ * are valid, stores a result message in a per-user MemoryBuffer, and redirects back to execute,
+ * which shows the message once and then clears it.
  */
 package com.sytenix.salary.forms;
 
@@ -40,6 +42,8 @@
 import cn.cerc.ui.vcl.UIText;
 import cn.cerc.ui.vcl.ext.UITextBox;
 
+import java.util.function.Function;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -65,6 +69,9 @@
 @Scope("prototype")
 public class FrmSalarySummary extends CustomForm {
 
+    // 汇总类型代码，与搜索栏类型的选项 0 到 5 一一对应；页脚操作只接受其中之一
+    private static final String[] TYPE_CODES = { "0", "1", "2", "3", "4", "5" };
+
     /**
      * Renders the list page; when the search service fails, the method returns early, so the page
      * has a header, toolbar help and the message, but no data, totals or footer buttons.
@@ -83,12 +90,15 @@
 
         // 带上页脚年月与类型跳转到指定操作
         jspPage.addScriptFunction(html -> {
-            // The footer buttons call total(url), which reads the elements with ids YearMonth and
-            // Type_; the id set on the footer text box and the search type field must keep these
-            // names, or the actions get the string undefined as parameters.
-            html.println("function total(url){");
+            // The footer buttons call total(url, tip), which reads the elements with ids YearMonth
+            // and Type_; the id set on the footer text box and the search type field must keep these
+            // names, or the actions get the string undefined as parameters and refuse to run. When
+            // tip is given, the user must confirm it (followed by the year-month) before navigating.
+            html.println("function total(url, tip){");
             html.println("    var ym = $('#YearMonth').val();");
             html.println("    var type = $('#Type_').val();");
+            html.println("    if (tip && !confirm(tip + ym))");
+            html.println("        return;");
             html.println("    location.href=url + '?YearMonth=' + ym + '&Type=' + type;");
             html.println("}");
         });
@@ -101,9 +111,9 @@
             jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
             // 按年月进行筛选
             String yearMonth = jspPage.getValue(buff, "YearMonth");
-            // With no year-month available, the page defaults to the month before the current one,
-            // taken from FastDate with one month subtracted.
-            if (Utils.isEmpty(yearMonth)) {
+            // With no valid yyyyMM year-month available (empty or malformed), the page defaults to
+            // the month before the current one, taken from FastDate with one month subtracted.
+            if (!isValidYearMonth(yearMonth)) {
                 yearMonth = new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth();
             }
 
@@ -136,13 +146,21 @@
             // holds the user's Type_ (one of the codes 0 to 5) instead of the default 0.
             search.readAll(getRequest(), "submit");
 
+            // The list and the footer actions must work on the same year-month: once the search
+            // Date holds a valid yyyyMM it replaces the page-level value, so the list, the YearMonth
+            // sent to the service and the footer box all agree.
+            String searchDate = search.dataRow().getString("Date");
+            if (isValidYearMonth(searchDate)) {
+                yearMonth = searchDate;
+            }
+
             // 调用汇总model后数据
             DataRow searchIn = DataRow.of("YearMonth", yearMonth, "Type", search.dataRow().getString("Type_"));
             // The search row (Date, Type_) goes along with the call, so the service reads the
             // year-month typed into the search Date field.
             searchIn.copyValues(search.dataRow());
-            // YearMonth in searchIn is the page-level value found above, not the Date field; the
-            // copied search row adds Date and Type_ on top of it.
+            // YearMonth in searchIn equals the Date field whenever Date is a valid yyyyMM; only an
+            // empty or malformed Date leaves it at the page-level value found above.
             ServiceSign svr = FinanceServices.SvrSalarySummary.search.callLocal(header, searchIn);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -264,17 +282,23 @@
             // 执行按钮
             UIFooter footer = jspPage.getFooter();
             new UIText(footer.getOperation()).setText(Lang.as("年月："));
-            // This footer box is independent of the search Date field: it starts with the page
-            // year-month, and the two footer actions use its value, not the search form's.
+            // This footer box starts with the year-month the list was searched with (the search
+            // Date when it is a valid yyyyMM), so the actions default to the month on screen; the
+            // user may still change it, and the two footer actions use its value, not the search
+            // form's.
             UITextBox yearMonthBox = new UITextBox(footer.getOperation());
             yearMonthBox.setId("YearMonth");
             yearMonthBox.setValue(yearMonth);
             yearMonthBox.setOnclick(DialogConfig.getDialog(DialogConfig.showYMDialog(), "YearMonth"));
 
             // Each button passes its action path to total(), which appends ?YearMonth=...&Type=...
-            // and navigates there.
+            // and navigates there. Generating vouchers cannot be taken back from this page, so that
+            // button also passes a confirmation text; single quotes are escaped to keep the script
+            // string intact in any language.
             footer.addButton(Lang.as("五险一金汇总"), "javascript:total('FrmSalarySummary.yearMonthTotal')");
-            footer.addButton(Lang.as("生成会计凭证"), "javascript:total('FrmSalarySummary.totalCreateAcc')");
+            String accTip = Lang.as("确定要生成以下年月的会计凭证吗？年月：").replace("'", "\\'");
+            footer.addButton(Lang.as("生成会计凭证"),
+                    "javascript:total('FrmSalarySummary.totalCreateAcc', '" + accTip + "')");
             // A message left by one of the actions is shown once and then blanked in the buffer,
             // so a later refresh does not repeat it.
             String msg = jspPage.getValue(buff, "msg");
@@ -288,9 +312,30 @@
 
     /**
      * Asks the service to build the summary for the YearMonth and Type query parameters, then
-     * records a success or failure text for execute to show after the redirect.
+     * records a success or failure text for execute to show after the redirect. Parameters that
+     * are not a yyyyMM year-month or one of the type codes 0 to 5 are refused before the service
+     * is called.
      */
     public IPage yearMonthTotal() {
+        return runAction(dataIn -> FinanceServices.SvrSalarySummary.yearMonthTotal.callLocal(this, dataIn),
+                Lang.as("五险一金汇总成功"));
+    }
+
+    /**
+     * Same flow as yearMonthTotal, but calls wareToAccBook to turn the summarized rows into
+     * accounting vouchers.
+     */
+    public IPage totalCreateAcc() {
+        return runAction(dataIn -> FinanceServices.SvrSalarySummary.wareToAccBook.callLocal(this, dataIn),
+                Lang.as("生成会计凭证成功"));
+    }
+
+    /**
+     * Shared flow of the two footer actions: reads YearMonth and Type from the request, checks
+     * them, calls the given service only when both are valid, and stores the resulting message in
+     * the same per-user buffer that execute reads after the redirect.
+     */
+    private IPage runAction(Function<DataRow, ServiceSign> service, String successText) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmSalarySummary.class.getSimpleName())) {
             // 年月
@@ -298,14 +343,19 @@
             // 类型
             String type = this.getRequest().getParameter("Type");
 
-            // The parameters go to the service as read from the request, with no check here; a
-            // missing parameter is passed as null.
-            ServiceSign svr = FinanceServices.SvrSalarySummary.yearMonthTotal.callLocal(this,
-                    DataRow.of("YearMonth", yearMonth, "Type", type));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.message());
+            // 参数不合法时不调用服务，直接记录提示
+            String error = checkParams(yearMonth, type);
+            if (error != null) {
+                buff.setValue("msg", error);
             } else {
-                buff.setValue("msg", Lang.as("五险一金汇总成功"));
+                // Failure keeps the service's own message; success stores the fixed confirmation
+                // text of the calling action.
+                ServiceSign svr = service.apply(DataRow.of("YearMonth", yearMonth, "Type", type));
+                if (svr.isFail()) {
+                    buff.setValue("msg", svr.message());
+                } else {
+                    buff.setValue("msg", successText);
+                }
             }
         }
         // Redirecting to execute re-renders the list, which picks up and clears the message stored
@@ -313,29 +363,51 @@
         return new RedirectPage(this, FrmSalarySummary.class.getSimpleName());
     }
 
-
-    /**
-     * Same flow as yearMonthTotal, but calls wareToAccBook to turn the summarized rows into
-     * accounting vouchers.
-     */
-    public IPage totalCreateAcc() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                FrmSalarySummary.class.getSimpleName())) {
-            // 年月
-            String yearMonth = this.getRequest().getParameter("YearMonth");
-            // 类型
-            String type = this.getRequest().getParameter("Type");
-
-            // Failure keeps the service's own message; success stores a fixed confirmation text.
-            ServiceSign svr = FinanceServices.SvrSalarySummary.wareToAccBook.callLocal(this,
-                    DataRow.of("YearMonth", yearMonth, "Type", type));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.message());
-            } else {
-                buff.setValue("msg", Lang.as("生成会计凭证成功"));
-            }
-        }
-        return new RedirectPage(this, FrmSalarySummary.class.getSimpleName());
+    /**
+     * Returns a message describing the first problem with the footer parameters, or null when the
+     * year-month is a valid yyyyMM and the type is one of the codes 0 to 5.
+     */
+    private static String checkParams(String yearMonth, String type) {
+        if (Utils.isEmpty(yearMonth)) {
+            return Lang.as("请先输入年月");
+        }
+        if (!isValidYearMonth(yearMonth)) {
+            return String.format(Lang.as("年月 %s 不正确，应为 yyyyMM 格式"), yearMonth);
+        }
+        if (Utils.isEmpty(type)) {
+            return Lang.as("请先选择类型");
+        }
+        if (!isValidType(type)) {
+            return String.format(Lang.as("类型 %s 不正确，应为 0 到 5 之间的代码"), type);
+        }
+        return null;
+    }
+
+    /**
+     * A year-month is valid when it has exactly six digits, matching the yyyyMM pattern of the
+     * search field, and its last two digits are a month from 01 to 12.
+     */
+    private static boolean isValidYearMonth(String yearMonth) {
+        if (Utils.isEmpty(yearMonth) || !yearMonth.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A type is valid when it is one of the codes offered by the search type field.
+     */
+    private static boolean isValidType(String type) {
+        if (Utils.isEmpty(type)) {
+            return false;
+        }
+        for (String code : TYPE_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
